Picking a new exam type or exam target reloads the list, but it keeps the page that scrolling had reached. It also keeps any "no more data" state. A new filter should always start from the first page of matching exams, with loading more enabled again.

The params map carries paging and filters together. onLoadMore bumps "page" in that map, and only onRefresh puts it back to 1. Both filter listeners put their keys into params and call loadExams(params, true) directly. The status listener puts "mode"; the role listener puts "firstRole" and "secondRole". So the page counter survives a filter change.

Say the user has loaded more twice, so page is 3, and then picks a mode with key "2". The request goes out with page 3, size 10 and mode "2", flagged as a refresh. showExams replaces the rows, so the list opens on what should be rows 21–30 of the filtered results, or on nothing. There is a second problem. If the earlier list had run out, the smart refresh layout is probably still marked with no more data, so load-more never fires for the new results. With the change, the same pick sends page 1 and clears that mark, so the first ten filtered exams appear and load-more works.

onRefresh already does exactly the right thing: clear the no-more-data mark, set page to 1, load as a refresh. I pull those three lines into one private method and call it from onRefresh and from both filter listeners. I prefer that to copying the lines into each listener, because the three entry points can't drift apart later. I also prefer it to calling resetNoMoreData plus a separate page reset at each site. The filters stay in params as before, so a refresh or load-more after a filter pick still sends every chosen filter.

The comments need mending. The role listener's comment now says it reloads page 1. The cast comment in onLoadMore says the constructor and onRefresh are what put an Integer into "page"; now it is the constructor and the new helper, which still puts the Integer 1. A test should check that a filter pick made after one or more load-mores requests page 1. It should also check that a filter pick after the list was marked exhausted lets load-more fire again.

@@ -131,14 +131,14 @@
             @Override
             public void onSecondSelected(String tabText, String firstKey, String secondKey) {
                 // A second-level pick renames the tab, marks it selected and closes the menu. It
-                // then reloads as a refresh with both role keys, replacing the rows.
+                // then reloads page 1 as a refresh with both role keys, replacing the rows.
                 jyDropdownExam.setTabText(tabText);
                 jyDropdownExam.setIsSelected(true);
                 jyDropdownExam.closeMenu();
                 //请求数据
                 params.put("firstRole", firstKey);
                 params.put("secondRole", secondKey);
-                getP().loadExams(params, true);
+                reloadFirstPage();
             }
         });
 
@@ -151,7 +151,7 @@
                 jyDropdownExam.setTabText(statusBean.getValue());
                 //请求数据
                 params.put("mode", statusBean.getKey());
-                getP().loadExams(params, true);
+                reloadFirstPage();
 
                 // The 全部 option leaves the tab unmarked, and any other option marks it selected.
                 if (statusBean.getValue().equals("全部")) {
@@ -245,8 +245,8 @@
     @Override
     public void onLoadMore(RefreshSource refreshLayout) {
         // Load-more moves to the next page, for example page 2 becomes 3, and appends the results.
-        // The cast relies on "page" always holding an Integer, which the constructor and onRefresh put
-        // there.
+        // The cast relies on "page" always holding an Integer, which the constructor and
+        // reloadFirstPage put there.
         int page = (int) params.get("page");
         params.put("page", page + 1);
         getP().loadExams(params, false);
@@ -254,8 +254,14 @@
 
     @Override
     public void onRefresh(RefreshSource refreshLayout) {
-        // Clears the no-more-data mark before page 1 is requested, so a list that had run out can
-        // load more again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. Clears the no-more-data mark
+     * first, so a list that had run out can load more again.
+     */
+    private void reloadFirstPage() {
         contentLayout.getSmartRefreshLayout().setNoMoreData(false);
         params.put("page", 1);
         getP().loadExams(params, true);
